A long connector cannot survive a brief link drop today. The Reconnecting status and the onReconnectSuccessful and onDisconnected hooks exist, but nothing in the base class ever enters Reconnecting or calls either hook. The only way out after a drop is stop(), which fails every queued outgoing packet. The Bluetooth layer should be able to report a lost link, a re-established link or a failed reconnect. Outgoing packets queued or sent during a short outage should be kept and sent once the link is back. If the link stays down beyond a bounded window, the connector should stop and report the disconnection.

Today the connector has exactly two lifecycle moves. start() requires Connected, raises both can-flags, creates a LongConnectorSendThread and a LongConnectorDispatchThread and sets Started. stop() sets Stopped and calls disconnectInner. disconnectInner clears the flags, interrupts and nulls the threads, then calls pollAll(true) and invokes each packet's sent action with false and an IOException saying "Connector disconnected.". Finally it dispatches whatever pollAll(false) returns. start() already refuses to run while the status is Reconnecting, and the subclass has to implement onReconnectSuccessful(String) and onDisconnected(). But no line in the class sets Reconnecting or calls either hook, so the reconnect half of the design has nothing driving it.

The practical effect shows with the default send capacity of 10. Suppose three packets sit in the send queue when the radio drops for a moment. The only tool is stop(), so all three get their sent action with false and the IOException. Any later send() just puts packets into a queue that no thread drains until someone calls start() again. Callers therefore have to rebuild and resend everything themselves after every short outage.

I want three public entry points that the Bluetooth layer calls, plus a bounded reconnect window. notifyLinkLost() only acts when the status is Started. notifyReconnected(address) and notifyReconnectFailed() only act while Reconnecting. A Timer created when the link is lost calls notifyReconnectFailed() when the window, RECONNECT_DEFAULT_TIMEOUT of 10000 ms unless changed through setReconnectTimeout, runs out. A failed reconnect calls stop() under the lock and then onDisconnected() outside it. A successful one restarts the threads and then calls onReconnectSuccessful(address), also outside the lock, so a subclass hook that blocks cannot hold up send() or the status accessors.

The awkward part is the worker threads. Both loops run only while their flag is set and getLongConnectorStatus() returns Started. Both end with a pollAll drain, which the send thread probably uses to send or fail what is left. Any status other than Started therefore makes the threads exit and empty the queues, which would take the packets I want to keep. The thread classes stay as they are, so the connector has to protect the packets itself.

The first protection is ordering under the lock. Inside the synchronized notifyLinkLost, I move the send queue into a held list with drainTo before setting Reconnecting. The loops read canSendData() and getLongConnectorStatus(), both synchronized on the connector, so a thread that comes around its loop waits for the lock. By the time it sees the new status, the send queue is already empty and its exit drain gets nothing. One packet the send thread polled just before the drop may still reach sendPacket over the dead link. That risk exists today with stop() as well, and I leave it alone.

The second protection covers sends made during the outage. If send() kept offering into mSendQueue while the old threads are still winding down, an exiting send thread could drain those packets. So send() first checks, under the lock, whether the status is Reconnecting. If it is, the packet goes into the held list, bounded by the send queue capacity the constructor now records, and send() returns true. Once the list is full, send() returns false immediately instead of waiting up to QUEUE_TIMEOUT, since no thread would free a slot anyway. With the three held packets from the example, seven more sends succeed and the eleventh returns false at once.

The third protection is restarting cleanly. In the current stop-then-start sequence, old threads may still be running their exit drains when new ones begin. To keep the old threads from picking up restored packets, notifyLinkLost keeps the threads it stopped in a list. notifyReconnected cancels the timer, copies and clears that list under the lock, and joins each old thread for up to QUEUE_TIMEOUT outside the lock, because the old loops need that lock to see that they should end. Afterwards it takes the lock again and checks that the status is still Reconnecting, since stop() or a timeout may have run in the gap. Only then does it offer the held packets back into mSendQueue in their original order, set Connected and call start().

Restoring uses the non-blocking offer. The held list never exceeds the capacity, so overflow can only happen if a send() that was already blocked in offer() before the drop succeeded after the drain. Any packet that does not fit gets its sent action with false and an IOException saying "Connector send queue is full.", so no packet is silently lost. I considered keeping the held packets in mSendQueue itself and pausing the threads through the can-flags instead. But the loops also require Started, and the Reconnecting guard in start() only makes sense if the threads are gone during a reconnect, so stopping and recreating them fits what the code already expects.

Incoming packets received before the drop are still valid data. notifyLinkLost dispatches whatever pollAll(false) returns right away, as disconnectInner does. drainTo guarantees that a packet reaches either that call or the dispatch thread's own exit drain, never both. Packets that receive() queues during the outage wait in mRecvQueue for the new dispatch thread. When that queue is full, receive() waits up to QUEUE_TIMEOUT as before.

To share logic, I split disconnectInner into stopThreads, failPackets and dispatchPackets. stopThreads clears the flags and interrupts and nulls the three thread fields as before. It also returns the send and dispatch threads so that notifyReconnected can wait for them later. I leave mRecvThread out of that list because its class is not one the connector creates. disconnectInner now fails the held packets before those still in mSendQueue, because they were sent earlier. It also forgets retired threads and keeps the Start and End log lines around the packet handling. stop() cancels the reconnect timer before disconnectInner, so a stop during a reconnect ends the window. Timer.cancel may be called from the timer's own task, which is the path a timeout takes through notifyReconnectFailed. The comments in dispatch, start and the constructor that describe these paths are updated.

Several orderings need care. A timeout that fires while notifyReconnected is finishing waits on the lock, then sees Started and does nothing. A second notifyReconnected racing the first passes the first check, but whichever of the two reaches its second check later sees Started and returns. A notifyLinkLost while Stopped or Connected logs and returns. setReconnectTimeout rejects values of zero or less, because Timer.schedule would throw on a negative delay at a worse moment. The new value applies from the next link loss. Nothing changes for callers that never use the new entry points: start(), stop(), receive() and the polling methods behave as today. send() differs only while the status is Reconnecting, which nothing could set before.

Tests should pin down several cases. Three packets queued before notifyLinkLost and one sent afterwards reach sendPacket in that order after notifyReconnected, and onReconnectSuccessful receives the address. Ten held packets make the eleventh send() return false without the one-second wait. With a short timeout and no reconnect, every held packet's sent action gets false with "Connector disconnected." and onDisconnected runs once. stop() during Reconnecting prevents the timer from calling onDisconnected. notifyReconnected outside Reconnecting changes nothing.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +45,10 @@
      * {@link #mSendQueue}、{@link #mRecvQueue} 超时时间
      */
     private static final int QUEUE_TIMEOUT = 1000;
+    /**
+     * 重连的默认超时时间（毫秒）
+     */
+    private static final long RECONNECT_DEFAULT_TIMEOUT = 10000;
 
     /**
      * 应用程序对象
@@ -76,6 +82,27 @@
      * 是否可以分派数据。
      */
     private volatile boolean mCanDispatchData = false;
+
+    /**
+     * 发送队列的容量，重连期间暂存的数据包也不超过这个数量
+     */
+    private final int mSendQueueCapacity;
+    /**
+     * 重连期间暂存的待发送数据包，按发送顺序排列
+     */
+    private final List<Packet> mPendingSendList = new ArrayList<>();
+    /**
+     * 重连超时时间（毫秒）
+     */
+    private volatile long mReconnectTimeout = RECONNECT_DEFAULT_TIMEOUT;
+    /**
+     * 重连超时计时器
+     */
+    private Timer mReconnectTimer;
+    /**
+     * 链接断开时被停止、重连前需要等待结束的发送/分派线程
+     */
+    private final List<Thread> mRetiredThreads = new ArrayList<>();
 
     /**
      * 构建长链接通道对象。
@@ -92,8 +119,10 @@
         mCenterDispatcher = centerDispatcher;
         // Both queues are fixed-size; a size below 1 makes ArrayBlockingQueue throw
         // IllegalArgumentException, and a full queue makes send or receive wait up to
-        // QUEUE_TIMEOUT.
+        // QUEUE_TIMEOUT. While reconnecting, send holds at most sendQueueSize packets and
+        // refuses the next one at once.
         mSendQueue = new ArrayBlockingQueue<>(sendQueueSize);
+        mSendQueueCapacity = sendQueueSize;
         mRecvQueue = new ArrayBlockingQueue<>(recvQueueSize);
     }
 
@@ -136,7 +165,7 @@
      */
     public synchronized void start() {
         // A second start, or one during a reconnect, returns here so no second pair of threads is
-        // created.
+        // created; a reconnect resumes through notifyReconnected instead.
         if (mLongConnectorStatus == LongConnectorStatus.Started || mLongConnectorStatus == LongConnectorStatus.Reconnecting) {
             Logger.d(TAG, "Connector started or reconnecting: " + mLongConnectorStatus);
             return;
@@ -172,6 +201,8 @@
         // Setting Stopped before teardown makes the thread loops, which test for Started, stop
         // iterating even before their interrupt arrives.
         setLongConnectorStatus(LongConnectorStatus.Stopped);
+        // A stop during a reconnect also ends the reconnect window.
+        cancelReconnectTimer();
         disconnectInner();
     }
 
@@ -262,12 +293,144 @@
     }
 
     /**
+     * 是否正在重连远程设备。
+     *
+     * @return true：正在重连；false：没有在重连。
+     */
+    public synchronized boolean isReconnecting() {
+        return mLongConnectorStatus == LongConnectorStatus.Reconnecting;
+    }
+
+    /**
+     * 获得重连超时时间。
+     *
+     * @return 重连超时时间（毫秒）
+     */
+    public long getReconnectTimeout() {
+        return mReconnectTimeout;
+    }
+
+    /**
+     * 设置重连超时时间，从下一次链接断开开始生效。
+     *
+     * @param reconnectTimeout 重连超时时间（毫秒），必须大于 0
+     */
+    public void setReconnectTimeout(long reconnectTimeout) {
+        // Timer rejects a negative delay, so a bad value is refused here rather than at the next
+        // link loss.
+        if (reconnectTimeout <= 0) {
+            throw new IllegalArgumentException("Reconnect timeout must be positive: " + reconnectTimeout);
+        }
+        mReconnectTimeout = reconnectTimeout;
+    }
+
+    /**
+     * 通知长链接已断开，暂存待发送的数据包并开始等待重连。
+     */
+    public synchronized void notifyLinkLost() {
+        if (mLongConnectorStatus != LongConnectorStatus.Started) {
+            Logger.d(TAG, "Connector not started, link lost ignored: " + mLongConnectorStatus);
+            return;
+        }
+
+        Logger.v(TAG, "Connector link lost, reconnecting.");
+        // The queued outgoing packets are held before the status changes; the thread loops read
+        // the status through this lock, so the exiting send thread finds an empty queue to drain.
+        mSendQueue.drainTo(mPendingSendList);
+        setLongConnectorStatus(LongConnectorStatus.Reconnecting);
+        mRetiredThreads.addAll(stopThreads());
+
+        // Packets received before the loss are still valid, so they are dispatched now rather than
+        // left waiting for a reconnect that may never come.
+        dispatchPackets(pollAll(false));
+
+        scheduleReconnectTimer();
+    }
+
+    /**
+     * 通知重连远程设备成功，恢复发送/分派并发送暂存的数据包。
+     *
+     * @param address 远程设备地址
+     */
+    public void notifyReconnected(String address) {
+        List<Thread> retiredThreads;
+        synchronized (this) {
+            if (mLongConnectorStatus != LongConnectorStatus.Reconnecting) {
+                Logger.d(TAG, "Connector not reconnecting, reconnect ignored: " + mLongConnectorStatus);
+                return;
+            }
+
+            cancelReconnectTimer();
+            retiredThreads = new ArrayList<>(mRetiredThreads);
+            mRetiredThreads.clear();
+        }
+
+        // The old threads are waited for outside the lock, because their loops need it to see that
+        // they must end; otherwise their exit drains could take the restored packets.
+        joinThreads(retiredThreads);
+
+        synchronized (this) {
+            // stop() or the reconnect timeout may have run while waiting.
+            if (mLongConnectorStatus != LongConnectorStatus.Reconnecting) {
+                Logger.d(TAG, "Connector left reconnecting while waiting: " + mLongConnectorStatus);
+                return;
+            }
+
+            // Held packets go back in their original order; any that no longer fit are failed.
+            List<Packet> overflowList = new ArrayList<>();
+            for (Packet packet : mPendingSendList) {
+                if (!mSendQueue.offer(packet)) {
+                    overflowList.add(packet);
+                }
+            }
+            mPendingSendList.clear();
+            failPackets(overflowList, "Connector send queue is full.");
+
+            setLongConnectorStatus(LongConnectorStatus.Connected);
+            start();
+        }
+
+        onReconnectSuccessful(address);
+    }
+
+    /**
+     * 通知重连远程设备失败，停止处理发送/分派 {@link Packet}。
+     */
+    public void notifyReconnectFailed() {
+        synchronized (this) {
+            if (mLongConnectorStatus != LongConnectorStatus.Reconnecting) {
+                Logger.d(TAG, "Connector not reconnecting, reconnect failure ignored: " + mLongConnectorStatus);
+                return;
+            }
+
+            Logger.v(TAG, "Connector reconnect failed.");
+            stop();
+        }
+
+        onDisconnected();
+    }
+
+    /**
      * 往发送队列中插入数据包。
      *
      * @param packet 数据包
      * @return true: 插入到发送队列成功; false: 插入到发送队列失败。
      */
     public boolean send(Packet packet) {
+        synchronized (this) {
+            // While reconnecting the packet is held instead of queued, so no exiting thread can
+            // drain it; a full hold is refused at once since no thread would free a slot.
+            if (mLongConnectorStatus == LongConnectorStatus.Reconnecting) {
+                if (mPendingSendList.size() >= mSendQueueCapacity) {
+                    Logger.v(TAG, "Pending send list is full while reconnecting.");
+                    return false;
+                }
+
+                mPendingSendList.add(packet);
+                return true;
+            }
+        }
+
         boolean result = false;
 
         try {
@@ -341,7 +504,7 @@
      */
     public <T> void dispatch(T data) {
         // The value is passed on unchanged, and any exception from the dispatcher reaches the
-        // caller, which the threads and disconnectInner catch per packet.
+        // caller, which the threads and dispatchPackets catch per packet.
         mCenterDispatcher.receive(data);
     }
 
@@ -350,15 +513,43 @@
      */
     private void disconnectInner() {
         // 停止发送线程、分派线程
+        stopThreads();
+        // After a stop nobody waits for threads retired by an earlier link loss.
+        mRetiredThreads.clear();
+
+        List<Packet> packetList;
+
+        // 取消全部等待发送的数据包
+        Logger.v(TAG, "Processing unprocessed packet(Start).");
+        // Packets held during a reconnect were sent before anything now in the send queue, so they
+        // are failed first.
+        packetList = new ArrayList<>(mPendingSendList);
+        mPendingSendList.clear();
+        packetList.addAll(pollAll(true));
+        failPackets(packetList, "Connector disconnected.");
+
+        // 分派全部等待处理的数据包
+        dispatchPackets(pollAll(false));
+        Logger.v(TAG, "Processing unprocessed packet(End).");
+    }
+
+    /**
+     * 停止发送线程、分派线程、接收线程。
+     *
+     * @return 被停止的发送线程和分派线程
+     */
+    private List<Thread> stopThreads() {
+        // The fields are written directly because every caller already holds the connector's lock.
         mCanSendData = false;
-        // The fields are written directly because the only caller, stop(), already holds the
-        // connector's lock.
         mCanDispatchData = false;
+
+        List<Thread> stoppedThreads = new ArrayList<>();
 
         if (mSendThread != null) {
             // The overridden interrupt also clears the thread's running flag; the field is nulled
             // so the next start builds fresh threads, since a Thread cannot be started twice.
             mSendThread.interrupt();
+            stoppedThreads.add(mSendThread);
             mSendThread = null;
         }
 
@@ -369,27 +560,55 @@
 
         if (mDispatchThread != null) {
             mDispatchThread.interrupt();
+            stoppedThreads.add(mDispatchThread);
             mDispatchThread = null;
         }
 
-        List<Packet> packetList;
-
-        // 取消全部等待发送的数据包
-        Logger.v(TAG, "Processing unprocessed packet(Start).");
-        // Each queued outgoing packet with a callback gets (packet, false, IOException); packets
-        // without one are dropped.
-        packetList = pollAll(true);
+        return stoppedThreads;
+    }
+
+    /**
+     * 等待线程结束，每个线程最多等待 {@link #QUEUE_TIMEOUT} 毫秒。
+     *
+     * @param threads 线程
+     */
+    private void joinThreads(List<Thread> threads) {
+        for (Thread thread : threads) {
+            try {
+                thread.join(QUEUE_TIMEOUT);
+            } catch (InterruptedException e) {
+                Logger.v(TAG, "Waiting for the retired thread is interrupted.", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 通知数据包发送失败。
+     *
+     * @param packetList 数据包
+     * @param message    失败原因
+     */
+    private void failPackets(List<Packet> packetList, String message) {
+        // Each packet with a callback gets (packet, false, IOException); packets without one are
+        // dropped.
         for (Packet packet : packetList) {
             Action.Three<Packet, Boolean, Throwable> sendFunc = packet.getSentAction();
             if (sendFunc == null) {
                 continue;
             }
 
-            sendFunc.invoke(packet, false, new IOException("Connector disconnected."));
-        }
-
-        // 分派全部等待处理的数据包
-        packetList = pollAll(false);
+            sendFunc.invoke(packet, false, new IOException(message));
+        }
+    }
+
+    /**
+     * 分派数据包。
+     *
+     * @param packetList 数据包
+     */
+    private void dispatchPackets(List<Packet> packetList) {
         for (Packet packet : packetList) {
             try {
                 // The per-packet catch keeps one failing dispatch from skipping the remaining
@@ -399,6 +618,31 @@
                 Logger.e(TAG, "Dispatch packet failed.", e);
             }
         }
-        Logger.v(TAG, "Processing unprocessed packet(End).");
+    }
+
+    /**
+     * 开始重连计时，超时后按重连失败处理。
+     */
+    private void scheduleReconnectTimer() {
+        cancelReconnectTimer();
+        mReconnectTimer = new Timer("BLE Long Connector Reconnect Timer", true);
+        mReconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Logger.v(TAG, "Connector reconnect timeout.");
+                notifyReconnectFailed();
+            }
+        }, mReconnectTimeout);
+    }
+
+    /**
+     * 取消重连计时。
+     */
+    private void cancelReconnectTimer() {
+        // Timer allows cancel from its own task, which is the path a timeout takes through stop().
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
     }
 }
